The telegraphic transfer BSL runs the limit, charges, customer-id and signature checks through their ACLs, but then throws the results away, so `body` always answers null for them. Callers cannot see the limit verdict, the computed charges or the customer id they asked for. For these four transactions, `body` should return the ACL's message. The placeholder transactions should keep answering null.

Today `body` compares `methodName` against seven names. For each match it calls the matching private helper and ignores what the helper returns, then falls through to a single `return null`. Four of those helpers (`checkCharges`, `checkLimit`, `checkMoreOneSig` and `readCustomerID`) fetch an ACL through `ACLFactory.getSingleAcl`, run `execute(input, context)` and return the resulting `BAnything`. The other three (`checkCrossCurrency`, `checkBalanceStatus`, `registerTransfer`) are empty `void` placeholders. The comments in `readCustomerID` and `checkMoreOneSig` even state that `body` drops the result. So every caller of these transactions gets null, and the work the ACL does is invisible outside this class. For a lookup like `readCustomerID`, the answer is the whole point of the call.

The fix is to let the four ACL-backed branches return their helper's result directly, just as the unmatched case already returns `super.body(...)`. The placeholders are `void`, so they stay as plain calls and still fall through to `return null`. I could add a local `BAnything result` that each branch assigns and return it at the end. That would also work, but it means touching every branch and the trailing return for no gain. Returning straight from the branch keeps the existing one-line-per-name layout and makes it obvious which names produce a message. I also considered writing the output into `context` instead. But `body` already has a `BAnything` return type meant for this, and the base class uses that path, so returning is the consistent choice.

With this change the comment above the trailing `return null` becomes wrong, because that line is then reached only for the three placeholders. The javadoc `@return` line, which says null is returned for all handled methods, becomes wrong too. The helper comments that say `body` drops or does not pass on the result also need correcting. I will update all of them. Nothing changes for unlisted names, which still go to `BSLBase.body`. Exceptions also behave as before: a `TwisterApplicationException` from an ACL still propagates, and a null interface from `getSingleAcl` still fails with a `NullPointerException` inside the helper. If an ACL itself returns null, `body` now returns that null, which matches the old observable value.

As an example, take `methodName` "checkLimit" with an ACL that answers some message M. Under the present lines `body` returns null. Under the new lines it returns M. For "registerTransfer", both versions return null because the placeholder does nothing. For an unknown name such as "foo", both delegate to `super.body("foo", input, context)`. This is a visible change for any caller that relied on getting null from the four checks. Such a caller most likely ignored the value anyway, since it was always null.

A test should stub `ACLFactory.getSingleAcl` for "ACLCheckLimit", "ACLCheckCharges", "ACLReadCustomerId" and "ACLCheckMoreOneSig" with interfaces that return distinct messages. It should assert that `body` returns exactly that message for each of the four names. It should also assert that "checkCrossCurrency", "checkBalanceStatus" and "registerTransfer" still return null.

@@ -21,24 +21,24 @@
 	 * @param methodName Name of the transaction to be executed
 	 * @param input The input message to the transaction
 	 * @param context The context associated with this BSL method call
-	 * @return null for the handled methods, otherwise the result of the base class
+	 * @return the message returned by the ACL for checkCharges, checkLimit, checkMoreOneSig and
+	 *         readCustomerID; null for the placeholder methods; otherwise the result of the base class
 	 * @exception TwisterApplicationException
 	 */
     public BAnything body ( String  methodName ,   BAnythingPool  input ,   BAnythingPool  context ) throws TwisterApplicationException
     {
-        // Each handled name calls its helper and drops the return value. Unlisted names go to
-        // BSLBase.body.
-        if ( methodName . equals ( "checkCharges" ) )    { checkCharges ( input , context ) ;}
-        else if ( methodName . equals ( "checkLimit" ) )    { checkLimit ( input , context ) ;}
+        // The ACL-backed names hand back the message returned by their helper. The placeholders
+        // are only called. Unlisted names go to BSLBase.body.
+        if ( methodName . equals ( "checkCharges" ) )    { return checkCharges ( input , context ) ;}
+        else if ( methodName . equals ( "checkLimit" ) )    { return checkLimit ( input , context ) ;}
         else if ( methodName . equals ( "checkCrossCurrency" ) )    { checkCrossCurrency ( input,context ) ;}
         else if ( methodName . equals ( "checkBalanceStatus" ) )   { checkBalanceStatus ( input , context ) ;}
-        else if ( methodName . equals ( "checkMoreOneSig" ) )   { checkMoreOneSig ( input , context ) ;}
-        else if ( methodName . equals ( "readCustomerID" ) )   { readCustomerID ( input , context ) ;}
+        else if ( methodName . equals ( "checkMoreOneSig" ) )   { return checkMoreOneSig ( input , context ) ;}
+        else if ( methodName . equals ( "readCustomerID" ) )   { return readCustomerID ( input , context ) ;}
         else if ( methodName . equals ( "registerTransfer" ) )   { registerTransfer ( input , context ) ;}
         else
              return super . body ( methodName , input , context ) ;
-        // Reached only for the seven handled names, so all of them, including the placeholders,
-        // answer null.
+        // Reached only for the three placeholders, which answer null.
         return null;
     }
     
@@ -126,7 +126,7 @@
 	private BAnything readCustomerID( BAnythingPool input,
 								BAnythingPool context) throws TwisterApplicationException {
 
-   	  	// The customer id lookup result is returned to body, which does not pass it on.
+   	  	// The customer id lookup result is returned to body, which passes it on to the caller.
    	  	ACLExecuteInterface aclInterface = ACLFactory . getSingleAcl ( "ACLReadCustomerId" ) ;
 
 	  	BAnything output  =  aclInterface . execute ( input , context ) ;
@@ -144,7 +144,7 @@
 	 */
 	private BAnything checkMoreOneSig( BAnythingPool input,
 							  BAnythingPool context) throws TwisterApplicationException {
-  	  	// The result of the signature check is likewise dropped by body.
+  	  	// The result of the signature check is likewise passed on by body.
   	  	ACLExecuteInterface aclInterface = ACLFactory . getSingleAcl ( "ACLCheckMoreOneSig" ) ;
 
 	  	BAnything output  =  aclInterface . execute ( input , context ) ;
